The sign-in tests mostly pin what a successful sign-in leaves behind. They rarely pin what must not happen when a step stops short. A wrong password, a wrong phone code, a captcha or queue page, maintenance, the terms page, or an open screen after signOut should not run the game's callback, keep an account or a token, or close the screen. Where a test does check this, it checks only one or two of those things. Leaving the screen without the back setting is never checked at all. The tests should pin these outcomes fully, so a half-finished sign-in cannot quietly report success to the game.

The tests here follow the game's sign-in through SDKApi and the sign-in screen. Almost every test ends in the happy path: `told` reaches 1, a uid is kept, and the screen finishes. The moments in between, where the flow must stop and wait, are checked unevenly. The account-form test checks only that uid is 0 and that the screen is not finishing after the wrong password. The captcha test checks only that `told` is 0 after a wrong code. The stop-service test checks only that `told` is 0 under the overlay. The terms test checks the same. The phone-page test checks nothing after the "Wrong code" toast except that the toast came.

Each of those is a place where a regression could slip through unnoticed. A wrong code could keep a token. A queue page could finish the screen early. The maintenance overlay could leave a uid behind. No assertion would fail.

What a stopped sign-in must leave is the same everywhere, and it has four parts. The callback has run no more times than before. No uid is kept under `Constants.UID`. No token is kept under `Constants.TOKEN`. The screen is not finishing. Spelling those four asserts out at every stop would repeat the same lines a dozen times, and each copy could drift. So I want one private helper, `assertNotSignedIn(login, runs)`, that takes the screen and the expected count of callback runs and makes all four checks.

The count is a parameter because one of the new cases reaches a stopped state after an earlier sign-in. There `told` is already 1 when the screen must wait.

I read the existing checks for `SP` defaults before relying on them. `SP.getInt(game, Constants.UID, 0)` is already asserted to be 0 in the wrong-password case. `signOutClearsThePassportInfo` shows that after signOut the passport info's token is "" and its uid is 0. That info is compared against the value kept under `Constants.TOKEN` while signed in. So reading `TOKEN` with a default of "" and expecting "" both before any sign-in and after signOut is probably right, though it rests on signOut clearing the kept value rather than only the in-memory one.

Where the helper goes, and what it replaces, falls out of the stops:

- In the account-form test, it replaces the uid and finishing asserts after the wrong password. For example, submitting "alice" with "wrong" today only pins uid 0 and an open screen. With the helper it also pins `told` == 0 and an empty token.
- It runs again right after the network-error toast. Today that stop is not checked at all beyond the toast text. With the domain at port 1, the callback must not run and nothing may be kept.
- In the phone-page test, the "000000" code gets the helper after its toast. Only the recorded code from `handlers.texts` may sign in.
- In the captcha test, the helper replaces the bare `assertEquals(0, told)` after the wrong code's page.
- In the stop-service test, the helper replaces the bare `assertEquals(0, told)` once the overlay shows "Back at 10:00".
- At the end of the terms test, it replaces `assertEquals(0, told)` after fl_content empties. Dismissing the terms is not a sign-in, and the screen must stay up for the player to choose an entry.
- In the guest test, the helper runs while the bind prompt is showing. The tap alone must not sign in before the positive button is pressed.

I keep every existing assert that the helper does not cover. I drop only the ones it restates: uid 0 and not finishing in the account-form test, and the bare `told` checks. The helper makes each of those same checks, so nothing loosens.

The queue tests have the same gap from the other side. Both wait for the queue page and follow its first link, but neither checks that the page really held the sign-in back. I add the helper right after the page shows, and I sharpen what is kept once the replay completes. The guest replay must keep intype guest, as a direct guest sign-in does. The account replay must keep intype txwy and "dave" under `LOGIN_UNAME`. That matches what the account-form test already pins for a direct account sign-in, and it pins that the replay uses the typed form rather than something stale.

The token test also stays loose on one point. It proves that a new token replaces the old one and that `/api2/token` was the last call, but not that the account is the same. A token sign-in that landed on a fresh guest would pass. I keep the uid from the first sign-in and assert it is unchanged after the token sign-in. The html test's comment already says a token link "signs in again as phone10002", so sameness of account is the intended behaviour.

Next to it, a new case covers the converse that the html test's comment leans on. After signOut, opening the screen must not sign in with a token. I count `/api2/token` calls in `server.calls()` by their `path` before signOut and again after opening. I let the main looper run a second, then assert the count is unchanged and apply the helper with `runs` 1.

Then the guest tap through the existing `guest` helper must still sign in, reach `told` == 2 and finish the screen. That shows the screen was waiting rather than broken. The count goes into a small helper, `tokenCalls`, which filters the calls list by path with a stream. That needs nothing beyond the standard library and the `path` field the token test already reads.

The other untested branch is leaving the screen. `closeAndBackTellTheDelegate` sets `txwy_back_need_did` and shows that back and close each run the callback. Nothing pins the default, where leaving is not a sign-in and the game must not be told anything. I add a sibling case without the setting. It opens the account form, presses back and expects fl_content empty, then applies the helper with 0. It then taps `btn_close` and expects the screen to finish with `told` still 0 and no uid kept.

I can't use the helper after close, because it asserts the screen is not finishing. So the close step checks `told` and uid directly.

Two things stay true but are worth noting. The "nothing happens" checks after signOut-and-open, and under the overlay, only wait on the main looper. A callback arriving late from a network thread would be missed. In the overlay test that risk is small, because the wait on the overlay's visibility already covers the server's answer. In the signOut case the token call would have to be started from the screen's start, so a second of idling is a reasonable window. Comments that described the old narrower checks, such as "with uid still 0 and the screen left open" and "while told stays 0", get reworded to say what the helper now pins.

@@ -110,7 +110,8 @@
         // fl_content ends empty and the sign-in callback has still not run.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(content(login));
-        assertEquals(0, told);
+        // Passing the terms is not a sign-in: the screen stays up with nothing kept.
+        assertNotSignedIn(login, 0);
     }
 
     @Test
@@ -119,6 +120,8 @@
         click(login, "iv_guest_login");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        // The tap alone signs nothing in while the prompt waits for an answer.
+        assertNotSignedIn(login, 0);
         // The prompt's positive button goes on as guest. The sign-in then finishes the screen and
         // keeps a uid above 0 with intype guest.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,20 +163,21 @@
 
     @Test
     public void accountFormSignsInAndAWrongPasswordOrNoServerIsToldByToast() throws Exception {
-        // The wrong password must come back as the server's message in a toast, with uid still 0
-        // and the screen left open.
+        // The wrong password must come back as the server's message in a toast, with the callback
+        // not run, no uid or token kept and the screen left open.
         handlers.account("alice", "secret");
         XDWayLoginActivity login = open(false);
         XDLoginFragment form = submit(login, "alice", "wrong");
         waitOnMain(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong account name or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, SP.getInt(game, Constants.UID, 0));
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login, 0);
         // With the passport domain pointed at port 1 of the host, the resend must end in the
-        // network-error toast. The domain is set back before the right password is sent.
+        // network-error toast, again with nothing signed in. The domain is set back before the
+        // right password is sent.
         setSetting("txwy_passport_domain", PassportServer.HOST + ":1");
         click(form.btnSubmit);
         waitOnMain(() -> "네트워크 오류입니다. 다시 시도해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login, 0);
 
         setSetting("txwy_passport_domain", server.host());
         form.etPassword.setText("secret");
@@ -228,9 +232,11 @@
         // second link, with the query built here, signs in by phone.
         follow(login, links(loaded(login)).get(0) + "?phone=5550100");
         String signIn = links(loaded(login)).get(1) + "?type=phone&phone=5550100&captcha=";
-        // 000000 is rejected with the "Wrong code" toast and no sign-in.
+        // 000000 is rejected with the "Wrong code" toast and no sign-in: no callback, no uid or
+        // token kept, and the screen stays open.
         follow(login, signIn + "000000");
         waitOnMain(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login, 0);
         // The code the handlers recorded for 5550100 is the one that signs in.
         follow(login, signIn + handlers.texts.get("5550100"));
         waitOnMain(() -> told == 1);
@@ -243,6 +249,7 @@
         guest(open(false));
         waitOnMain(() -> told == 1);
         String token = SP.getString(game, Constants.TOKEN, "");
+        int uid = SP.getInt(game, Constants.UID, 0);
 
         // With a token kept, opening the screen signs in without a tap. The last server call is
         // /api2/token, and a new token replaces the old one.
@@ -251,6 +258,24 @@
         assertTrue(login.isFinishing());
         assertEquals("/api2/token", server.calls().get(server.calls().size() - 1).path);
         assertFalse(token.equals(SP.getString(game, Constants.TOKEN, "")));
+        assertEquals("the token signs in the same account", uid, SP.getInt(game, Constants.UID, 0));
+    }
+
+    @Test
+    public void openingAfterSignOutWaitsForATap() throws Exception {
+        guest(open(false));
+        waitOnMain(() -> told == 1);
+        long tokenCalls = tokenCalls();
+        // signOut drops the kept token, so the screen opened next stays on its entries: no
+        // /api2/token call, no second callback run and no account kept until the guest tap.
+        SDKApi.signOut(game);
+        XDWayLoginActivity login = open(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tokenCalls, tokenCalls());
+        assertNotSignedIn(login, 1);
+        guest(login);
+        waitOnMain(() -> told == 2);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -267,7 +292,7 @@
         follow(login, "comet://sdk_web_captcha?code=0");
         waitOnMain(() -> content(login) != first && content(login) instanceof WebViewsShow);
         assertEquals("a wrong code's page closes", 1, login.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(0, told);
+        assertNotSignedIn(login, 0);
         // The new page's first link passes the captcha and completes the guest sign-in.
         follow(login, links(loaded(login)).get(0));
         waitOnMain(() -> told == 1);
@@ -282,9 +307,12 @@
         XDWayLoginActivity login = open(false);
         guest(login);
         waitOnMain(() -> content(login) instanceof WebViewsShow);
+        // The queue page holds the sign-in back: nothing is kept until its link is followed.
+        assertNotSignedIn(login, 0);
         follow(login, links(loaded(login)).get(0));
         waitOnMain(() -> told == 1);
         assertTrue(SP.getInt(game, Constants.UID, 0) > 0);
+        assertEquals("guest", SP.getString(game, Constants.INTYPE, ""));
     }
 
     @Test
@@ -296,9 +324,13 @@
         // the form, dave and pw, so the username checked at the end is dave.
         submit(login, "dave", "pw");
         waitOnMain(() -> content(login) instanceof WebViewsShow);
+        assertNotSignedIn(login, 0);
         follow(login, links(loaded(login)).get(0));
         waitOnMain(() -> told == 1);
         assertEquals("dave", SDKApi.getPassportInfo(game).username);
+        // The replay keeps what a direct account sign-in keeps.
+        assertEquals("txwy", SP.getString(game, Constants.INTYPE, ""));
+        assertEquals("dave", SP.getString(game, Constants.LOGIN_UNAME, ""));
     }
 
     @Test
@@ -309,11 +341,11 @@
         ViewGroup root = login.findViewById(android.R.id.content);
         // The overlay is the last child of the activity's content view. The wait covers the
         // server's answer arriving after the tap, and the overlay's first child must show the
-        // maintenance text while told stays 0.
+        // maintenance text while nothing is signed in and the screen stays open.
         TxwyStopServiceLayout overlay = (TxwyStopServiceLayout) root.getChildAt(root.getChildCount() - 1);
         waitOnMain(() -> overlay.getVisibility() == View.VISIBLE);
         assertEquals("Back at 10:00", ((TextView) overlay.getChildAt(0)).getText().toString());
-        assertEquals(0, told);
+        assertNotSignedIn(login, 0);
     }
 
     @Test
@@ -349,6 +381,24 @@
         assertEquals(1, told);
         click(login, "btn_close");
         assertEquals(2, told);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void closeAndBackLeaveTheDelegateAloneByDefault() throws Exception {
+        // Without txwy_back_need_did, leaving is not a sign-in: back from the account form still
+        // empties fl_content and the close button still finishes the screen, but the callback
+        // never runs and nothing is kept.
+        XDWayLoginActivity login = open(false);
+        click(login, "iv_login");
+        assertTrue(content(login) instanceof XDLoginFragment);
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(content(login));
+        assertNotSignedIn(login, 0);
+        click(login, "btn_close");
+        assertEquals(0, told);
+        assertEquals(0, SP.getInt(game, Constants.UID, 0));
         assertTrue(login.isFinishing());
     }
 
@@ -407,4 +457,20 @@
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
     }
+
+    /**
+     * What a step that must not complete the sign-in leaves: the callback has run only the given
+     * number of times, no uid or token is kept, and the screen is still open.
+     */
+    private void assertNotSignedIn(XDWayLoginActivity login, int runs) {
+        assertEquals(runs, told);
+        assertEquals(0, SP.getInt(game, Constants.UID, 0));
+        assertEquals("", SP.getString(game, Constants.TOKEN, ""));
+        assertFalse(login.isFinishing());
+    }
+
+    /** How many calls the server has had on /api2/token so far. */
+    private long tokenCalls() {
+        return server.calls().stream().filter(call -> "/api2/token".equals(call.path)).count();
+    }
 }
